The clip editor tests spell out the same UI steps in full wherever they need them. Deleting a clip and confirming a popup are each written out twice, and the reflection that reads a private field exists in two separate forms. If the layout or the waiting time changes, every copy has to be found and corrected, and the long lookup chains hide what each test checks. Each of these steps should be described in one place, with the tests reading as the actions they perform. Every existing check, click, wait and value must stay as it is.

Three pieces of mechanics are repeated in these tests. Both deletion tests find the view holder at adapter position 0 in `recyclerClip`, look up `img_delete` in its item view, click it on the main thread and then pass 1000 ms. The speed and split steps both go from a view inside a popup to its parent, find `tv_ok` there and click it. Finally, one deletion test declares a local `field` function that opens a private field by reflection, while `findInPopups` performs the same `getDeclaredField`, `isAccessible` and `get` sequence inline for `mViews`.

None of this is wrong today, but each copy carries knowledge that belongs together. The delete click needs the 1000 ms after it so that the editor can catch up, yet nothing ties that wait to the click. A new deletion test could copy the click and forget the wait, and it would then probably read `totalTime` or `items` too early. The popup lookup has a similar hidden assumption, namely that the OK button sits under the same parent as the view that was found.

I want one private helper for each step. `deleteClip` takes the editor and a position, and it contains both the click and the wait. `confirmPopup` takes the view already found in the popup and clicks the `tv_ok` under its parent. `field` moves from the test body to the class, so that `findInPopups` can use it as well. These helpers follow the style of `tool`, which already clicks a tool and then passes 500 ms as one step.

A single general helper that clicks any id under any root would cover more call sites, but it would only shorten the syntax. The wait after a deletion would still be repeated, and the tests would still speak of ids and parents instead of actions. I also considered letting `confirmPopup` search the popups for `tv_ok` by itself through `findInPopups`. That could pick a button from a different window if more than one has this id, so I keep the lookup relative to the view the test already holds.

The helpers must not alter timing. `confirmPopup` passes no time, because the speed test checks `items[1].speed` and `items[1].finalDuration` directly after the click, and the split test has its own `waitFor` for the list to reach 3 items. Adding a wait there would hide a speed change that is applied late. `deleteClip` keeps its 1000 ms inside, since both callers need it. A position whose view holder is not attached still fails at the `!!`, as it does now.

Two concrete cases show that the results are the same. In the speed step, the bar is set to `2f` and OK is clicked; both the present chain and `confirmPopup(speedBar)` start from `speedBar.parent`, so the test still expects speed `2f` and a `finalDuration` of `2500L`. In the first deletion test, a second photo has been added and position 0 is deleted. The present lines click `img_delete` at position 0 and pass 1000 ms, `deleteClip(editor, 0)` does exactly that, and the list is still expected to hold 2 items.

The reflection helper has one limit that matters more once it is shared: `getDeclaredField` searches only the object's own class, so an inherited field throws `NoSuchFieldException`. The existing comment says this, and it should move along with the function. For `mViews` the call becomes `field(global, "mViews")`, which reads the same field of the same object. The unchecked cast to `List<View>` stays at the call, together with its suppression, because only `findInPopups` knows what that field holds.

No new test is needed, because the existing ones already exercise every helper: the speed and split test confirms two popups, and the two deletion tests both delete a clip. The `totalTime` and `items` comparisons must remain exactly as strict as they are, and they pin down `field` on the editor's views. The popup lookups pin it down on the window manager object.

@@ -110,6 +110,20 @@
         AppStart.passTime(500)
     }
 
+    /**
+     * Clicks the OK button of the popup that holds [content], looked up under the parent of
+     * [content]. No time passes here, so a caller can check what the click does at once.
+     */
+    private fun confirmPopup(content: View) = AppStart.onMain { (content.parent as View).findViewById<View>(R.id.tv_ok).performClick() }
+
+    /** Clicks the delete icon of the clip at [position] in the clip row and gives the editor time to follow. */
+    private fun deleteClip(editor: EditClipActivity, position: Int) {
+        // Only a clip laid out in the row has a view holder, so !! fails the test for a position
+        // that is scrolled out or does not exist.
+        AppStart.onMain { editor.binding.recyclerClip.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_delete).performClick() }
+        AppStart.passTime(1000)
+    }
+
     private fun draw(view: View, name: String) {
         // Both sides are held to at least 1 because createBitmap throws on a zero size, which a
         // view that has not been laid out would have.
@@ -138,14 +152,14 @@
         // At speed 2, the 5000 ms clip should play in 5000 / 2 = 2500 ms, which the next two
         // asserts check.
         AppStart.onMain { speedBar.setVideoSpeedProgress(2f) }
-        AppStart.onMain { (speedBar.parent as View).findViewById<View>(R.id.tv_ok).performClick() }
+        confirmPopup(speedBar)
         assertEquals(2f, items[1].speed)
         assertEquals(2500L, items[1].finalDuration)
 
         tool(editor, editor.getString(R.string.splite))
         val split = findInPopups<View>(R.id.split_view)
         AppStart.onMain { draw(split.rootView, "SplitPopup") } // the split line is drawn in the middle
-        AppStart.onMain { (split.parent as View).findViewById<View>(R.id.tv_ok).performClick() }
+        confirmPopup(split)
         // The split replaces the video at index 1 with two parts at indexes 1 and 2, so the list
         // grows from 2 items to 3. The cut runs in the background, hence the wait.
         waitFor { items.size == 3 }
@@ -230,14 +244,10 @@
         // 2 items.
         AppStart.onMain { MediaDataRepository.addMediaItemPhotoWithOutPretreatment(MediaEntity(photo("q.png").path, MediaType.PHOTO.id)) }
         val editor = clipEditor()
-        // the first photo's delete icon: the total shown and the preview's clips follow the project's clips
-        AppStart.onMain { editor.binding.recyclerClip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_delete).performClick() }
-        AppStart.passTime(1000)
+        // without the first photo, the total shown and the preview's clips follow the project's clips
+        deleteClip(editor, 0)
         val items = MediaDataRepository.getDataOperate()!!
         assertEquals(2, items.size)
-        // Reads a private field by reflection. getDeclaredField only looks in the object's own
-        // class, so a field inherited from a superclass would throw NoSuchFieldException.
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         assertEquals(items.sumOf { it.finalDuration }, field(editor.binding.mySeekbar, "totalTime"))
         assertEquals(items, field(editor.binding.previewView, "items"))
         AppStart.onMain { AppStart.show(editor) }
@@ -247,8 +257,7 @@
     fun backAfterDeletingAClipAsksToSaveAndKeepsTheDeletion() {
         project()
         val editor = clipEditor()
-        AppStart.onMain { editor.binding.recyclerClip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_delete).performClick() }
-        AppStart.passTime(1000)
+        deleteClip(editor, 0)
         // back asks to save, as after any other edit; Save keeps the project without the deleted photo
         AppStart.onMain { editor.onBackPressed() }
         // The deletion is already in the repository before the save dialog is answered.
@@ -309,10 +318,16 @@
         // windows.
         val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
         @Suppress("UNCHECKED_CAST")
-        val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+        val views = field(global, "mViews") as List<View>
         // Reversed so the window added last is searched first; firstNotNullOf throws
         // NoSuchElementException if no showing window has the id.
         views.reversed().firstNotNullOf { it.findViewById<T>(id) }
     }
 
+    /**
+     * Reads the private field [name] of [o] by reflection. getDeclaredField only looks in the
+     * object's own class, so a field inherited from a superclass would throw NoSuchFieldException.
+     */
+    private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
 }
